The advanced search action treats its six inputs unevenly. The from, to, subject and body texts are trimmed before the AdvSearch is built, but the start and end date strings are passed through exactly as typed. A date with a stray leading or trailing space, or a date field holding only spaces, therefore reaches the search as-is, unlike every other field. All six inputs should be normalised the same way, so that whitespace in a date box cannot produce a malformed or unintended date bound. The class comments should describe this.

Kind 2 of this task builds an AdvSearch from six MutableState values and hands it to the onSearch callback. Today four of them (from, to, subject, body) go through `StringsKt.trim(...).toString()`. The start-date state in `session` and the end-date state in `context` are only cast to String and passed on. The comment above the call says this outright: the date strings "pass through as stored".

That asymmetry is the weakness. The date values come from text fields just like the others, so they pick up the same stray whitespace from typing or pasting. A start date of " 2024-03-01" reaches AdvSearch with its leading space under the present lines. Whatever parses or compares it downstream probably either fails on it or treats it differently from "2024-03-01". A date field that holds only "  " is worse. Under the present lines AdvSearch receives a non-empty string for that bound, while an untouched empty field gives "". The two cases look the same to the user but probably mean different things to the search. The text fields never have this problem, because trimming maps all-whitespace to "".

The fix is to trim the two date strings exactly as the other four are trimmed. With the new lines, " 2024-03-01" becomes "2024-03-01" and "  " becomes "". The subject example from the existing comment is unchanged: "  invoice " still becomes "invoice". Non-blank dates without surrounding whitespace pass through unchanged, so nothing that works today behaves differently.

I could simply wrap the two remaining arguments in the same `StringsKt.trim((String) ...).toString()` expression. That would leave one very long constructor call with six copies of the same cast-trim-toString chain, which is hard to read. I would rather add a small private static helper that takes a MutableState, casts its value to String and returns the trimmed string. All six arguments go through it, one per line. It uses only `StringsKt.trim` and the String cast that the file already uses, so no import changes. The helper is private and static, so the public surface stays the same: the fields, the four constructors and `invoke`. The constructor calls in EventFieldsLambda, FolderListContent, MenuOrAppBarContent and SearchScreenContent compile as before, and those in FolderListContent, MenuOrAppBarContent and SearchScreenContent behave as before. Only the kind 2 caller sees different date values, and only when those values carry surrounding whitespace.

I am deliberately not changing the error behaviour. Each state must still hold a String. A non-String value still throws from the cast, now inside the helper instead of inline. The exception type is the same ClassCastException the comment already warns about, for non-String values. I keep that sentence in the updated comment and repeat it on the helper. I am also not validating date formats or checking that start precedes end. Nothing in this class knows the date format, and that belongs to whoever interprets AdvSearch.

The comments need mending so they stay true. The comment above the kind 2 call currently says the dates pass through as stored. It has to say that all six values, dates included, are trimmed, with the subject example kept and a date example added. The file header describes kind 2 as building an AdvSearch from six text states. I tighten that to say the states are trimmed, so the summary matches the behaviour.

A test for kind 2 should build the task with six MutableStates and a capturing Function1. It should set the start date to " 2024-03-01 " and the end date to "   ", then assert that the captured AdvSearch carries "2024-03-01" and "" for the two date fields. It should also check that the subject "  invoice " still arrives as "invoice". A second case should confirm that already clean values such as "2024-03-01" are passed unchanged. A third should confirm that a non-String value in a date state still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four screen actions when invoked: toggling calendar sync or requesting calendar
  * permissions, importing device contacts or requesting contact permission, building an AdvSearch
- * from six text states, and starting a sender lookup. Each constructor sets kind to 0, 1, 2 or 3,
+ * from six trimmed text states, and starting a sender lookup. Each constructor sets kind to 0, 1, 2 or 3,
  * and invoke dispatches on it. Kinds 0, 1 and 3 may launch their work on the stored CoroutineScope
  * and return at once, while kind 2 runs synchronously.
  */
@@ -148,10 +148,19 @@
                 return Unit.INSTANCE;
             case 2:
                 Function1 onSearch = (Function1) this.handler;
-                // The from, to, subject and body texts are trimmed, while the start and end date
-                // strings pass through as stored. For example, a subject of '  invoice ' becomes
-                // 'invoice'. Each state must hold a String, or the casts throw ClassCastException.
-                AdvSearch advSearch = new AdvSearch(StringsKt.trim((String) this.permissionGranted.getValue()).toString(), StringsKt.trim((String) this.secondaryState.getValue()).toString(), StringsKt.trim((String) ((MutableState) this.payload).getValue()).toString(), StringsKt.trim((String) ((MutableState) this.coroutineScope).getValue()).toString(), (String) ((MutableState) this.session).getValue(), (String) ((MutableState) this.context).getValue());
+                // All six texts, including the start and end date strings, are trimmed before
+                // they reach AdvSearch, so stray spaces from the text fields never end up in a
+                // query. For example, a subject of '  invoice ' becomes 'invoice' and a start date
+                // of ' 2024-03-01' becomes '2024-03-01', while a date field holding only spaces
+                // becomes an empty string. Each state must hold a String, or the casts throw
+                // ClassCastException.
+                AdvSearch advSearch = new AdvSearch(
+                        trimmedText(this.permissionGranted),
+                        trimmedText(this.secondaryState),
+                        trimmedText((MutableState) this.payload),
+                        trimmedText((MutableState) this.coroutineScope),
+                        trimmedText((MutableState) this.session),
+                        trimmedText((MutableState) this.context));
                 onSearch.invoke(advSearch);
                 return Unit.INSTANCE;
             // The default branch serves kind 3, the only other value a constructor sets. It clears
@@ -163,4 +172,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one of the kind 2 text states and trims surrounding whitespace. The state must hold a
+     * String, or the cast throws ClassCastException.
+     */
+    private static String trimmedText(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
 }
